The restart lambda that re-renders one of the dashboard dialogs picks the dialog from a bare integer kind. Only 0 and 1 are matched explicitly, and every other value falls through to the sound-disable dialog. A wrong or stale kind such as 3 or -1 therefore shows the user an unrelated dialog with mismatched callbacks instead of failing. The three kinds should have names that callers can use, any kind outside those three should be rejected when the lambda is created, and each dialog should be chosen explicitly, with nothing left to a catch-all branch.

Today the class stores six captured values and, on every invoke, switches on `kind`. Case 0 renders the desired-destination ride limitation dialog and case 1 renders the internet-access dialog. The `default` branch renders the sound-disable dialog, and its comment admits this with "Any other kind, for example 2". So the sound dialog is not really tied to kind 2. It is whatever is left over. A constructor call with kind 3, or a negative number from an arithmetic slip, is accepted without complaint, and the first recomposition quietly shows the sound-disable dialog wired to callbacks that were meant for something else.

The root cause is that `kind` is a magic int with no declared range and no check anywhere. The fix has three parts. The three meanings get public names, the constructor rejects values outside them, and the switch lists all three dialogs explicitly.

I considered turning `kind` into an enum, but that changes the constructor signature and the public `kind` field. Every place that builds these lambdas probably passes plain ints, so that would break compatibility for little gain. Compile-time `static final int` constants keep the field and the constructor exactly as they are. They also work directly as `case` labels, so the switch reads `case KIND_RIDE_LIMITATION`, `case KIND_INTERNET_ACCESS` and `case KIND_SOUND_DISABLE` with no literal numbers left in it. Callers that already pass 0, 1 or 2 keep working unchanged and can move to the names at their own pace.

I could validate in `invoke` instead, but that would surface the mistake in the middle of composition, long after the bad value was captured and far from the code that chose it. The constructor is where the kind comes in, so the check goes there. It throws an `IllegalArgumentException` with the text "Unknown dialog kind: " followed by the value, and it runs before any field is assigned. Because `kind` is final, the switch can never actually see another value afterwards. It still needs a `default` branch, and I make that branch throw an `IllegalStateException` with the same message shape rather than render anything. Nothing can ever fall silently through to a dialog again.

While restructuring the switch, I also pull the repeated `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a small private helper. All three branches compute exactly the same value, and naming it makes clear that the OR with 1 is the forced "restart" bit applied to the stored flags. The flags passed to `invoke` stay ignored, as the field comment on `changed` already says. The null checks stay exactly as they are: case 0 checks only the secondary callback under the name "$onConfirmClicked", case 1 checks none, and case 2 checks both. Argument order into each dialog is unchanged too.

Here is how two inputs behave. With kind 1, `vis` true and `changed` 6, the current code calls `InternetAccessDialog(true, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(7), defaults)`. The new code makes the identical call, because 6 | 1 is still 7 and still goes through `updateChangedFlags`. With kind 3, the current constructor accepts the value and `invoke` renders `SoundDisableDialog` after null-checking both callbacks. The new constructor throws `IllegalArgumentException("Unknown dialog kind: 3")`, and no lambda is ever created. Kind -1 behaves the same way under both versions as kind 3 does, since the range check is `i3 < KIND_RIDE_LIMITATION || i3 > KIND_SOUND_DISABLE`.

Two comments also need to change. The header comment should say that other kinds are rejected. The old "Any other kind, for example 2" comment becomes false and has to be reworded for the explicit `case KIND_SOUND_DISABLE`. The `kind` field gets a short doc comment pointing at the constants.

Tests should construct the lambda with each of the three constants and check that `invoke` reaches the matching dialog with the stored visibility, callbacks, `defaults`, and the flag value derived from `changed | 1`. They should construct with 3 and with -1 and expect an `IllegalArgumentException` whose message includes the value. They should also pin down that case 0 still fails its null check on a null secondary callback under the "$onConfirmClicked" name, so the restructuring cannot change which argument is checked.

@@ -3,7 +3,8 @@
  * stored visibility flag, two click callbacks and defaults mask. Before each call it ORs 1 into
  * the stored changed flags and passes them through RecomposeScopeImplKt.updateChangedFlags. This
  * is the pattern Compose uses when a recompose scope restarts a composable with its saved
- * arguments.
+ * arguments. Kinds other than the three named constants are rejected when the lambda is created
+ * instead of silently falling through to the sound-disable dialog.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContent implements Function2 {
+    /** Renders the desired-destination ride limitation dialog. */
+    public static final int KIND_RIDE_LIMITATION = 0;
+    /** Renders the internet-access dialog. */
+    public static final int KIND_INTERNET_ACCESS = 1;
+    /** Renders the sound-disable dialog. */
+    public static final int KIND_SOUND_DISABLE = 2;
+
     public final Function0 onSecondaryClick;
     public final Function0 onPrimaryClick;
     /**
@@ -24,16 +32,28 @@
      */
     public final int changed;
     public final boolean vis;
+    /** One of the KIND_ constants; any other value is rejected by the constructor. */
     public final int kind;
     public final int defaults;
 
     public DialogContent(boolean z, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 < KIND_RIDE_LIMITATION || i3 > KIND_SOUND_DISABLE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i3);
+        }
         this.kind = i3;
         this.vis = z;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Changed flags for restarting the dialog: the stored flags with bit 1 forced on, passed
+     * through updateChangedFlags as Compose expects for a restarted scope.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -43,25 +63,27 @@
         switch (this.kind) {
             // Kind 0 renders the desired-destination ride limitation dialog. Only the secondary
             // callback is null-checked here, and the check names it as the confirm action.
-            case 0:
+            case KIND_RIDE_LIMITATION:
                 Function0 onSecondaryClick = this.onSecondaryClick;
                 Intrinsics.checkNotNullParameter(onSecondaryClick, "$onConfirmClicked");
-                DesiredDestinationRideLimitationDialogKt.DesiredDestinationRideLimitationDialog(this.vis, this.onPrimaryClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DesiredDestinationRideLimitationDialogKt.DesiredDestinationRideLimitationDialog(this.vis, this.onPrimaryClick, onSecondaryClick, composer, restartChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             // Kind 1 renders the internet-access dialog, passing both callbacks in their stored
             // order.
-            case 1:
-                InternetAccessDialogKtKt.InternetAccessDialog(this.vis, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_INTERNET_ACCESS:
+                InternetAccessDialogKtKt.InternetAccessDialog(this.vis, this.onPrimaryClick, this.onSecondaryClick, composer, restartChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
-            // Any other kind, for example 2, renders the sound-disable dialog after null-checking
-            // both callbacks.
-            default:
+            // Kind 2 renders the sound-disable dialog after null-checking both callbacks.
+            case KIND_SOUND_DISABLE:
                 Function0 onPrimaryClick2 = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onPrimaryClick2, "$onPrimaryClick");
                 Function0 onSecondaryClick2 = this.onSecondaryClick;
                 Intrinsics.checkNotNullParameter(onSecondaryClick2, "$onSecondaryClick");
-                DashboardDialogsKt.SoundDisableDialog(this.vis, onPrimaryClick2, onSecondaryClick2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DashboardDialogsKt.SoundDisableDialog(this.vis, onPrimaryClick2, onSecondaryClick2, composer, restartChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so nothing is ever rendered by default.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
